The advertisement statistics list binds active and past rows through two nearly identical copies of the same code. Filtering and clicks are duplicated the same way, so any fix has to be made twice. The copies also share a real bug in date display. When one of a row's two dates is epoch milliseconds and the other is an ISO timestamp, the fallback re-parses both dates as ISO, and the date that was already correct gets spoiled. Each row should bind from one path for either tab, and each date should be read on its own.

Today onBindViewHolder has two large branches picked by the option flag. Each one fetches data.active.advertisements.get(position) or data.past.advertisements.get(position) again for every field. Apart from which list they read, the branches differ only in the picture. Active rows load adImageURL.thumbnail without checking it. Past rows load adImageURL.original, and only when it is not null. Title, revenue with GeneralFunctions.dollar in front, person count, both dates and field name are bound the same way, character for character, in both branches.

The date handling is where the duplication hurts. Each branch wraps both dates in one try block, which calls Long.parseLong on startDate and then on endDate. If either call throws, the catch block formats both dates again through GeneralFunctions.parseDate with the ISO pattern. The two fields therefore share one outcome, even though the comment above them treats each value as something that is either numeric or ISO text.

Take a row whose startDate is "1700000000000" and whose endDate is "2024-03-01T10:00:00.000Z". Under the present lines the start parses as epoch milliseconds, and tvstartdate briefly gets 14 November 2023 (shown in UTC; the local day may differ). Then Long.parseLong on the end date throws NumberFormatException. The catch block runs parseDate("1700000000000", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") for the start, which cannot match that pattern. Whatever parseDate gives back for a failed parse, probably null, then overwrites the correct start text. Only the end date comes out right, as 01 March 2024 in UTC.

Under the new lines each date goes through its own formatDate call, with its own try and its own ISO fallback. The same row then shows 14 November 2023 and 01 March 2024. A row whose dates are both numeric or both ISO shows exactly what it shows today, because for those rows each field takes the same path the shared block took.

The other duplicated pieces have the same shape. getItemCount chooses between the two sizes with an if. The card click listener builds the Intent in two branches. notifyData has two loops that differ only in which live list they clear and which master list they copy from. I want one private method, getShownList, that returns data.active.advertisements when option is true and data.past.advertisements otherwise. Binding, counting and clicking then all read through it. getItemCount keeps its try and catch, so a missing active or past part still throws inside getShownList and is still reported as zero rows. The click keeps its try and catch around getShownList().get(getAdapterPosition()), so NO_POSITION, a missing url and having no app to open it all still end as a tap that does nothing.

I also consider the simpler route of keeping the two branches and only splitting the date try blocks in each. That fixes the bug but leaves four copies of the date code and two copies of everything else, which is exactly what let the mistake be copied in the first place. Passing the chosen list into onBindViewHolder's branches as a local variable solves the binding but not the count, click and filter copies. A single accessor is the smallest thing that every reader can share.

The picture stays branch-specific, because the two tabs really do load different images. I keep that as one try block with an if on option and an else if on original being non-null. The active tab still loads the thumbnail unconditionally, and the past tab still loads the original only when present. Any exception from a missing adImageURL still only skips the picture. The row is now fetched once into a local Advertisement before the image load. That fetch sat outside any try before as well, since the title line fetched it unguarded.

For filtering, notifyData keeps its own signature and its own option argument, which callers use. The active fragment calls it with true and the past fragment with false, and the argument stays independent of the adapter's fixed option field. Its body chooses which live list and which master list to hand to a new private filterInto. filterInto clears the live list first and then walks the master list. It keeps an entry when fieldName equals R.string.all ignoring case, or when it equals the entry's fieldName ignoring case. That is the same decision the nested if and else made, folded into one condition.

I deliberately leave the R.string.all lookup inside the loop, as it is now, rather than hoisting it into a boolean before the loop. With a null fieldName and an empty master list, the present code never calls equalsIgnoreCase, so notifyDataSetChanged and the count callback still run. Hoisting the lookup would throw first and skip them. Keeping the call where it was preserves that corner exactly.

The tail of notifyData is untouched. It still calls notifyDataSetChanged and then reports both sizes to AdvertisementFragment.updateCount, inside the same try, so a null part of the unfiltered tab still skips only the count callback. The constructor and the master lists stay as they are too.

I pull the two date patterns into constants, DISPLAY_DATE_FORMAT for "dd MMMM yyyy" and SERVER_DATE_FORMAT for the ISO pattern with the quoted T and Z. That way formatDate states them once instead of the twelve times they appear now. formatDate returns "" plus the result of getFormatFromDateOpen, so setText receives the same text the old "" + expressions built. It works whatever getFormatFromDateOpen is declared to return. The ISO fallback stays outside any further try, as it is today, so a value that is neither numeric nor ISO behaves as before.

The long comment that explained the date parsing moves onto formatDate and now says that the start and end dates fall back independently. The comment on the image load is merged so it covers both tabs. I also check the class header, which says binding, counting and clicks read the live lists inside data, and that stays true.

A test should bind a row with a numeric start and an ISO end and assert both text views. It should do the same the other way round. It should check that rows with matching formats render as before, that an active row with a null thumbnail still binds its text, and that a past row with a null original skips Glide. For filtering, a test should check that "All" in any case restores the full master list and that "north" keeps only entries whose fieldName is "North". It should also check that repeated calls never duplicate entries, and that each tab's filter leaves the other tab's live list alone.

@@ -53,6 +53,14 @@
      * life, unlike the option argument of notifyData.
      */
     private boolean option;
+    /**
+     * Pattern every shown date is printed in: the day, the full month name and the year.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMMM yyyy";
+    /**
+     * UTC timestamp pattern that non-numeric dates from the response are parsed with.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public AdvertisementAdapter(Context context, Data data, boolean option) {
         this.context = context;
@@ -76,60 +84,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (option) {
-            // Active rows load the thumbnail. The load is wrapped so that a missing adImageURL
-            // only skips the picture, and the text fields below still bind.
-            try {
+        Advertisement advertisement = getShownList().get(position);
+        // Active rows load the thumbnail, and past rows load the original image only when that
+        // URL is present. The load is wrapped so that a missing adImageURL only skips the
+        // picture, and the text fields below still bind.
+        try {
+            if (option) {
                 Glide.with(context)
-                        .load(data.active.advertisements.get(position).adImageURL.thumbnail)
+                        .load(advertisement.adImageURL.thumbnail)
                         .into(holder.binding.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (advertisement.adImageURL.original != null) {
+                Glide.with(context)
+                        .load(advertisement.adImageURL.original)
+                        .into(holder.binding.imageView);
             }
-            holder.binding.tvName.setText(data.active.advertisements.get(position).adTitle);
-            // GeneralFunctions.dollar is prefixed to the revenue as text.
-            holder.binding.tvrevenue.setText(GeneralFunctions.dollar + data.active.advertisements.get(position).revenue);
-            holder.binding.tvPerson.setText("" + data.active.advertisements.get(position).personClicked);
-            // Dates are first read as a numeric string of epoch milliseconds. A non-numeric value
-            // makes Long.parseLong throw NumberFormatException, and the catch block then parses it
-            // as a UTC timestamp text in the quoted ISO pattern. Both paths print the day, the
-            // full month name and the year.
-            try {
-                holder.binding.tvstartdate.setText("" + GeneralFunctions.getFormatFromDateOpen(context, new Date(Long.parseLong(data.active.advertisements.get(position).startDate)), "dd MMMM yyyy"));
-                holder.binding.tvenddate.setText("" + GeneralFunctions.getFormatFromDateOpen(context, new Date(Long.parseLong(data.active.advertisements.get(position).endDate)), "dd MMMM yyyy"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.binding.tvstartdate.setText("" + GeneralFunctions.getFormatFromDateOpen(context, GeneralFunctions.parseDate(data.active.advertisements.get(position).startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "dd MMMM yyyy"));
-                holder.binding.tvenddate.setText("" + GeneralFunctions.getFormatFromDateOpen(context, GeneralFunctions.parseDate(data.active.advertisements.get(position).endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "dd MMMM yyyy"));
-            }
-            holder.binding.tvFieldName.setText("" + data.active.advertisements.get(position).fieldName);
-        } else {
-            try {
-                // Past rows load the original image, and only when that URL is present.
-                if (data.past.advertisements.get(position).adImageURL.original != null) {
-                    Glide.with(context)
-                            .load(data.past.advertisements.get(position).adImageURL.original)
-                            .into(holder.binding.imageView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.binding.tvName.setText(data.past.advertisements.get(position).adTitle);
-
-            holder.binding.tvrevenue.setText(GeneralFunctions.dollar + data.past.advertisements.get(position).revenue);
-            holder.binding.tvPerson.setText("" + data.past.advertisements.get(position).personClicked);
-            try {
-                holder.binding.tvstartdate.setText("" + GeneralFunctions.getFormatFromDateOpen(context, new Date(Long.parseLong(data.past.advertisements.get(position).startDate)), "dd MMMM yyyy"));
-                holder.binding.tvenddate.setText("" + GeneralFunctions.getFormatFromDateOpen(context, new Date(Long.parseLong(data.past.advertisements.get(position).endDate)), "dd MMMM yyyy"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.binding.tvstartdate.setText("" + GeneralFunctions.getFormatFromDateOpen(context, GeneralFunctions.parseDate(data.past.advertisements.get(position).startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "dd MMMM yyyy"));
-                holder.binding.tvenddate.setText("" + GeneralFunctions.getFormatFromDateOpen(context, GeneralFunctions.parseDate(data.past.advertisements.get(position).endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "dd MMMM yyyy"));
-
-            }
-            holder.binding.tvFieldName.setText("" + data.past.advertisements.get(position).fieldName);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.binding.tvName.setText(advertisement.adTitle);
+        // GeneralFunctions.dollar is prefixed to the revenue as text.
+        holder.binding.tvrevenue.setText(GeneralFunctions.dollar + advertisement.revenue);
+        holder.binding.tvPerson.setText("" + advertisement.personClicked);
+        holder.binding.tvstartdate.setText(formatDate(advertisement.startDate));
+        holder.binding.tvenddate.setText(formatDate(advertisement.endDate));
+        holder.binding.tvFieldName.setText("" + advertisement.fieldName);
+    }
+
+    /**
+     * Formats one date field for display. The value is first read as a numeric string of epoch
+     * milliseconds. A non-numeric value makes Long.parseLong throw NumberFormatException, and the
+     * catch block then parses only this value as a UTC timestamp text in the quoted ISO pattern,
+     * so the start and end dates of one row fall back independently. Both paths print the day,
+     * the full month name and the year.
+     */
+    private String formatDate(String value) {
+        try {
+            return "" + GeneralFunctions.getFormatFromDateOpen(context, new Date(Long.parseLong(value)), DISPLAY_DATE_FORMAT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "" + GeneralFunctions.getFormatFromDateOpen(context, GeneralFunctions.parseDate(value, SERVER_DATE_FORMAT), DISPLAY_DATE_FORMAT);
+        }
+    }
+
+    /**
+     * The live list of the tab this adapter shows, chosen by the fixed option flag. It throws when
+     * that part of the response is absent.
+     */
+    private List<Advertisement> getShownList() {
+        return option ? data.active.advertisements : data.past.advertisements;
     }
 
     @Override
@@ -137,11 +139,7 @@
         // A missing active or past part makes the size call throw, and the catch reports zero rows
         // instead of crashing the list.
         try {
-            if (option) {
-                return data.active.advertisements.size();
-            } else {
-                return data.past.advertisements.size();
-            }
+            return getShownList().size();
         } catch (Exception e) {
             return 0;
         }
@@ -164,12 +162,7 @@
                     // a missing url or having no app to open it also throws. Each of these is
                     // caught, and the tap then does nothing.
                     try {
-                        Intent browserIntent = null;
-                        if (option) {
-                            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.active.advertisements.get(getAdapterPosition()).url));
-                        } else {
-                            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.past.advertisements.get(getAdapterPosition()).url));
-                        }
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getShownList().get(getAdapterPosition()).url));
                         context.startActivity(browserIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,29 +181,9 @@
     public void notifyData(String fieldName, boolean option) {
         try {
             if (option) {
-                // The live list is emptied first, so repeated calls never stack duplicates, and
-                // entries come back only from the master list.
-                data.active.advertisements.clear();
-                for (int i = 0; i < advertisementsList.size(); i++) {
-                    if (fieldName.equalsIgnoreCase(context.getResources().getString(R.string.all))) {
-                        data.active.advertisements.add(advertisementsList.get(i));
-                    } else {
-                        if (fieldName.equalsIgnoreCase(advertisementsList.get(i).fieldName)) {
-                            data.active.advertisements.add(advertisementsList.get(i));
-                        }
-                    }
-                }
+                filterInto(data.active.advertisements, advertisementsList, fieldName);
             } else {
-                data.past.advertisements.clear();
-                for (int i = 0; i < advertisementsPastList.size(); i++) {
-                    if (fieldName.equalsIgnoreCase(context.getResources().getString(R.string.all))) {
-                        data.past.advertisements.add(advertisementsPastList.get(i));
-                    } else {
-                        if (fieldName.equalsIgnoreCase(advertisementsPastList.get(i).fieldName)) {
-                            data.past.advertisements.add(advertisementsPastList.get(i));
-                        }
-                    }
-                }
+                filterInto(data.past.advertisements, advertisementsPastList, fieldName);
             }
             // Both counts are reported even though only one tab was filtered. If either part is
             // null the count call throws and the catch swallows it, so the count callback is
@@ -221,4 +194,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds one live list from its master copy. The live list is emptied first, so repeated
+     * calls never stack duplicates, and entries come back only from the master list.
+     */
+    private void filterInto(List<Advertisement> shown, List<Advertisement> master, String fieldName) {
+        shown.clear();
+        for (int i = 0; i < master.size(); i++) {
+            if (fieldName.equalsIgnoreCase(context.getResources().getString(R.string.all))
+                    || fieldName.equalsIgnoreCase(master.get(i).fieldName)) {
+                shown.add(master.get(i));
+            }
+        }
+    }
 }
